Typing one character too many into a part of the laser-code entry wipes that part. With ABC in the first part, an extra D leaves only D, and an eighth digit in the second part throws away the seven already there. Pasting too much text keeps just its first character. Input that does not fit should be dropped while the text already in the part stays, in all three parts, with the limits of 3, 7 and 2 unchanged. Typing into a full part should therefore no longer start it over, and focus should still move on when the part is full with the cursor at its end.

The length cap sits in onTextChanged, once per mode, and each copy does the same thing. When the text is longer than 3, 7 or 2 characters, the whole field is set to charSequence.subSequence(i, i + 1), the single character at the position where the change began. That does bring the length back under the limit, but it does so by discarding everything the user had already entered. The comment above the first case describes this outcome openly, so it is a deliberate rule, just a costly one for someone copying a code off a card.

With the present lines, take mode 0 with ABC in the field and D typed at the end. The callback gets ABCD with i equal to 3, the length 4 exceeds 3, and the field becomes D. In mode 1, 1234567 followed by 8 gives a length of 8 with i equal to 7, and the field becomes 8. One slip of the finger costs seven correct digits, and nothing tells the user why.

Insertions of more than one character fare no better. Pasting ABCD into an empty first part reports i as 0 and leaves A, although three of the four characters would have fitted. A keyboard that rewrites the word being composed probably reports its change the same way, from the start of the word, and then typing D after ABC would leave A, which is not even the character the user just pressed.

The rule I want is the usual one for a bounded field: whatever exceeds the limit comes off the end of what was just inserted, and the rest of the text is left alone. If the text is too long by some excess, the range to cut ends at the insertion start plus the inserted count, and begins that many characters earlier. Cutting simply from the end of the whole text would be shorter to write, but it is wrong for an insertion in the middle: X typed at position 1 of ABC gives AXBC, and cutting the tail would leave AXB, losing the C that was already there.

I also want to move the cut out of onTextChanged. Calling setText from there replaces the content while the change is still being announced, and the cursor ends up wherever the view puts it for new text, so I would have to compute and restore a selection by hand in three places. Android's TextWatcher contract allows changing the Editable from afterTextChanged, and a delete on it lets the cursor follow the text naturally. So onTextChanged only records i and i3, and afterTextChanged uses them to trim before its switch runs.

The trim re-enters the watcher, which needs some care. The delete announces a change of its own, so onTextChanged overwrites the recorded start and count, and afterTextChanged runs again with a text of exactly the permitted length. That inner call does no trimming and goes on to the switch, where the focus rules apply. The outer call must not then repeat that work, so the helper returns true after a cut and afterTextChanged returns at once. The range is computed before the delete, so overwriting the two recorded values does no harm, and there is no loop because the second pass is already within the limit.

Running the same inputs through the new lines: ABCD with start 3 and count 1 has an excess of 1, so the range 3 to 4 goes and ABC remains. AXBC with start 1 and count 1 loses the range 1 to 2 and is ABC again. ABCD pasted into an empty field has start 0 and count 4, loses the range 3 to 4 and keeps ABC. For mode 1, 12345678 with start 7 and count 1 becomes 1234567.

Focus follows from this. After D is rejected at the end of ABC, the length is 3 and the cursor should be at 3, so the inner call requests focus on laserInput2. That is the existing rule for a full part with the cursor at its end, and it is helpful here because the next key press lands where there is room. After the rejected X the cursor is back at 1, so focus stays put. This makes the forward jump depend on the cap leaving precisely the length it tests for, so I want the limit held once, chosen from the mode in the constructor, and used by both the cap and the two jump conditions.

One odd case remains: a field that was already over its limit before this watcher saw a change. Then the excess can be larger than the inserted count, and the computed start could even fall below zero. Clamping the start to 0 and deleting excess characters from there still lands exactly on the limit, and the end of the range cannot pass the end of the text. A null Editable is passed over, as the present code copes with null text too.

I considered two other routes. An input filter on each field would give the same text, but it belongs to the fields and not to this class, and a key press rejected by a filter probably produces no change event, so focus would not move on. Carrying the overflow into the next part is tempting for a pasted full code, but that part may already hold text, and it is a feature with its own questions. A pasted full code therefore fills the first part and the remainder is dropped.

For callers nothing changes in how the class is built. VerifyFragment creates three watchers with modes 0, 1 and 2, and the constructor keeps its signature. Trimming now acts on the Editable handed to the callback and not on a field looked up by name, so each watcher has to be attached to the input its mode stands for. That is probably the case already, since the focus rules assume it, but it should be confirmed.

Tests should pin down the text and the cursor for each mode when one character too many is typed at the end and in the middle, and for an over-long paste into an empty and a partly filled part. They should also check that a selection replaced by a longer text is trimmed correctly: BC in ABC replaced by XYZ should give AXY. Finally, focus should move forward after an overflow at the end of the first and second parts, stay where it is after one in the middle, and stay in the third part in either case.

@@ -2,8 +2,8 @@
  * Drives the three-part laser-code entry: mode 0 acts on laserInput1 (3 characters), mode 1 on
  * laserInput2 (7), and any other mode on laserInput3 (2). After each change it moves focus forward
  * when a part is full with the cursor at its end, and back to the previous part when a part is
- * emptied. onTextChanged caps each part's length by replacing over-long text with the single
- * character just inserted.
+ * emptied. afterTextChanged also caps each part's length: characters that do not fit are cut from
+ * the end of what was just inserted, so the text already in the part stays.
  */
 package ekyc.verify.listeners;
 
@@ -17,10 +17,25 @@
 public final class VerifyTextWatcher implements TextWatcher {
     public final int mode;
     public final VerifyFragment fragment;
+    private final int maxLength;
+    // where the latest change put its new characters, and how many there were
+    private int insertedStart;
+    private int insertedCount;
 
     public VerifyTextWatcher(VerifyFragment verifyFragment, int i) {
         this.mode = i;
         this.fragment = verifyFragment;
+        switch (i) {
+            case 0:
+                this.maxLength = 3;
+                break;
+            case 1:
+                this.maxLength = 7;
+                break;
+            default:
+                this.maxLength = 2;
+                break;
+        }
     }
 
     private final void beforeFirstPartChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -32,8 +47,25 @@
     private final void beforeThirdPartChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Cuts the part back to its limit and returns whether anything had to be cut.
+    private final boolean trimToMaxLength(Editable editable) {
+        if (editable == null || editable.length() <= this.maxLength) {
+            return false;
+        }
+        int excess = editable.length() - this.maxLength;
+        // Example: with ABC in the field, typing D at start 3 gives ABCD, so the range 3 to 4 is
+        // cut. Typing X at start 1 gives AXBC, so the range 1 to 2 is cut. Both leave ABC.
+        int start = Math.max(0, this.insertedStart + this.insertedCount - excess);
+        editable.delete(start, start + excess);
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // The cut re-enters this watcher with text that fits, and that call handles the focus.
+        if (trimToMaxLength(editable)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 String strValueOf = String.valueOf(editable);
@@ -45,14 +77,14 @@
                 }
                 // Both conditions are needed: checking length 3 alone would also jump forward
                 // while the user edits earlier in a full field.
-                if (strValueOf.length() == 3 && this.fragment.getBinding().laserInput1.getSelectionStart() == 3) {
+                if (strValueOf.length() == this.maxLength && this.fragment.getBinding().laserInput1.getSelectionStart() == this.maxLength) {
                     this.fragment.getBinding().laserInput2.requestFocus();
                     return;
                 }
                 return;
             case 1:
                 String strValueOf2 = String.valueOf(editable);
-                if (strValueOf2.length() == 7 && this.fragment.getBinding().laserInput2.getSelectionStart() == 7) {
+                if (strValueOf2.length() == this.maxLength && this.fragment.getBinding().laserInput2.getSelectionStart() == this.maxLength) {
                     this.fragment.getBinding().laserInput3.requestFocus();
                     return;
                 } else {
@@ -85,30 +117,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                // Example: with ABC in the field, typing D at start 3 gives ABCD, which has length
-                // 4, so the field is reset to D, the one character at i. That setText re-enters
-                // this watcher, but length 1 stops it there.
-                if (String.valueOf(charSequence).length() > 3) {
-                    this.fragment.getBinding().laserInput1.setText(charSequence != null ? charSequence.subSequence(i, i + 1) : null);
-                    return;
-                }
-                return;
-            case 1:
-                // The same reset rule with a limit of 7 characters.
-                if (String.valueOf(charSequence).length() > 7) {
-                    this.fragment.getBinding().laserInput2.setText(charSequence != null ? charSequence.subSequence(i, i + 1) : null);
-                    return;
-                }
-                return;
-            default:
-                // The same reset rule; the third part's limit is 2 characters.
-                if (String.valueOf(charSequence).length() > 2) {
-                    this.fragment.getBinding().laserInput3.setText(charSequence != null ? charSequence.subSequence(i, i + 1) : null);
-                    return;
-                }
-                return;
-        }
+        // Only note the inserted range here; afterTextChanged may safely change the text.
+        this.insertedStart = i;
+        this.insertedCount = i3;
     }
 }
